Reply entries carry their sender and receiver identities as code strings and their audio length as text, and every view that shows a reply re-does the same work: comparing the identity against the lawyer code, checking whether audio or its transcription is present, and parsing the length. Some of these copies crash on a null identity or a missing length. The reply entity should answer these questions itself, consistently and without throwing on unset fields. What it stores, and how it is read from or written to JSON, must stay exactly as it is.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it, with no checks. The audio length is a String. The comment on the audio fields says so, and it leaves parsing to the caller. That is honest, but it pushes the meaning of the data out into every consumer.

I know how the consumers use it. One view asks whether a reply is a lawyer's reply with TextUtils.equals(data.getIdentity(), "1"). Another calls mData.getToIdentity().equals("1"). A third calls mData.getIdentity().equals(...) directly. One view calls Integer.parseInt(mData.getAudioLength()). Others check getAudioPath() != null or run TextUtils.isEmpty over getAudiotocontent(). So the lawyer code "1" appears as a bare literal in several places. The null-safety differs from copy to copy. The parse has no fallback at all. A reply with no recorded length, or with a null identity, takes down the view that happens to use the unsafe form.

The cause is that the entity knows its fields but not what they mean. The fix that fits the class's own job is to keep that meaning next to the data. I will add one public constant for the lawyer identity code. I will also add a small set of derived answers: whether the writer is a lawyer, whether the addressee is a lawyer, the audio length as a number, whether audio is attached, and whether a transcription exists. The two identity answers share one private comparison. The three audio answers share one private blank check. Each rule is then written once inside the class, not once per helper.

Naming matters here more than usual. This object is filled from JSON, and I don't know which mapper reads and writes it. Gson works from fields and would ignore any new method. Bean-style mappers such as fastjson treat every public getX or isX method as a property and would start writing new keys when the object is serialized. I must not change a format a server or saved data may depend on. So the helpers get verb or noun names without get, set or is prefixes: sentByLawyer, sentToLawyer, parsedAudioLength, hasAudio, hasAudioText. The constant is static, and both mappers skip static fields by default, so it adds no key either. None of the existing accessors change, so every current call site compiles and behaves as before.

I also considered letting getAudioLength return an int, or parsing inside the setter. Both are wrong here. The getter's String type is part of the public surface that callers use today. A mapper that goes through setters would also receive a type it does not expect. Keeping the raw text and offering a parsed view beside it is the compatible route.

A nested type holding the sender and receiver pair was another option the code hints at, since userName, identity, toUserName and toIdentity mirror each other. That would move the fields and change the JSON shape, so I rule it out.

For the identity checks I compare exactly against IDENTITY_LAWYER, with the constant on the left. A null identity therefore gives false rather than an exception. This matches TextUtils.equals(identity, "1"), which the safest existing caller already uses. I deliberately do not trim or otherwise normalise the code, because callers that compare exactly today would then disagree with the helper. I also give no name to the other identity value or to the mark codes. The only thing the code establishes is that "1" marks a lawyer, and I will not invent meanings for the rest.

parsedAudioLength returns 0 when audioLength is null, blank, or not a whole number. Otherwise it returns Integer.parseInt of the trimmed text. Trimming is a small widening: " 12" parses to 12 here but would throw in a caller that parses the raw string. That is acceptable for a new method that replaces nothing. I do not clamp negatives. If the server sends "-3", the helper returns -3, as a direct parse would. The unit is whatever the server uses, so the name avoids claiming seconds.

Two concrete cases show the difference. With audioLength "15", a caller using Integer.parseInt(getAudioLength()) gets 15 today, and parsedAudioLength() also gives 15. With audioLength null, the same caller today throws NumberFormatException from Integer.parseInt(null), while parsedAudioLength() gives 0. "abc" behaves like null: an exception at the caller today, 0 from the helper.

The identity checks follow the same pattern. With identity "1", sentByLawyer() is true, as TextUtils.equals(identity, "1") is. With identity null, a caller writing getIdentity().equals("1") throws NullPointerException, while sentByLawyer() returns false. sentToLawyer() does the same over toIdentity.

hasAudio treats a path that is null, empty or only whitespace as no audio. The existing check in one view only tests for null, so the helper is slightly stricter. That is on purpose: an empty path cannot be played. No current caller changes, and any view that switches to the helper gets the stricter and more sensible answer. hasAudioText applies the same blank rule to audiotocontent and does not touch content, in keeping with the existing note that nothing here fills one from the other. The blank check uses trim().isEmpty() from the standard library, so the class stays free of Android imports.

Two comments become false and need mending. The header says every accessor only reads or writes its field, which no longer describes the whole class. I keep that statement for the getters and setters and add a sentence about the derived helpers and why they lack bean prefixes. The audio comment says a number in audioLength must be parsed by the caller, where null or non-numeric text fails. It now points to the parsed view and its fallback, and states that the raw getter still returns the stored text.

Tests should pin down the following. sentByLawyer and sentToLawyer return true only for exactly "1", and false for null, "0" and " 1". parsedAudioLength maps "15" to 15, " 7 " to 7, and null, "", "   " and "abc" to 0. hasAudio is false for null, "" and "  " and true for any real path. hasAudioText works the same way over audiotocontent. A round trip through the app's JSON mapper should produce the same keys before and after, which confirms that the new methods are not picked up as properties.

@@ -1,8 +1,13 @@
 /*
  * Mutable data holder for one reply: who wrote it and to whom, the sender and receiver identities,
  * its text, optional attached media reusing DynamicDetailEntity.MediaList, a mark, and optional
- * audio details. Every accessor only reads or writes its field with no checks, so unset fields
- * stay null, or 0 for id and createTime.
+ * audio details. Every getter and setter only reads or writes its field with no checks, so unset
+ * fields stay null, or 0 for id and createTime.
+ *
+ * A few derived helpers interpret the identity codes and the audio fields in one place, so that
+ * views need not repeat the same string comparisons and number parsing. They never throw on unset
+ * fields. They are deliberately named without get, set or is prefixes, so that bean-based JSON
+ * mapping does not treat them as properties and the serialized form stays unchanged.
  */
 package cn.welnotor.android.lawyer.entity;
 
@@ -14,6 +19,11 @@
  * 咨询回复
  */
 public class ReplyContent {
+    /**
+     * Code that identity and toIdentity carry when the party is a lawyer.
+     */
+    public static final String IDENTITY_LAWYER = "1";
+
     private String content;
     private String userName;
     private long id;
@@ -31,8 +41,9 @@
     private String mark;
     private String toIdentity;
     /**
-     * The audio fields are all plain strings, including the length, so any number in audioLength
-     * must be parsed by the caller, where null or non-numeric text fails.
+     * The audio fields are all plain strings, including the length. parsedAudioLength() turns
+     * audioLength into a number and falls back to 0 when it is null, blank or not a whole number;
+     * getAudioLength() still returns the text exactly as stored.
      */
     private String audioPath;
     private String audioLength;
@@ -97,6 +108,13 @@
         this.identity = identity;
     }
 
+    /**
+     * Whether the writer of this reply is a lawyer. A null identity counts as not a lawyer.
+     */
+    public boolean sentByLawyer() {
+        return isLawyerCode(identity);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -113,6 +131,13 @@
         this.toIdentity = toIdentity;
     }
 
+    /**
+     * Whether this reply is addressed to a lawyer. A null toIdentity counts as not a lawyer.
+     */
+    public boolean sentToLawyer() {
+        return isLawyerCode(toIdentity);
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -129,6 +154,28 @@
         this.audioLength = audioLength;
     }
 
+    /**
+     * The audio length as a number in whatever unit the server sends. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives 0 instead of an exception.
+     */
+    public int parsedAudioLength() {
+        if (isBlank(audioLength)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(audioLength.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a playable audio path is attached; null or blank means no audio.
+     */
+    public boolean hasAudio() {
+        return !isBlank(audioPath);
+    }
+
     public String getAudiotocontent() {
         return audiotocontent;
     }
@@ -136,4 +183,20 @@
     public void setAudiotocontent(String audiotocontent) {
         this.audiotocontent = audiotocontent;
     }
+
+    /**
+     * Whether a transcription of the audio is present; null or blank means none. content is not
+     * consulted.
+     */
+    public boolean hasAudioText() {
+        return !isBlank(audiotocontent);
+    }
+
+    private static boolean isLawyerCode(String code) {
+        return IDENTITY_LAWYER.equals(code);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
